Each variant of this lambda reads its five untyped slots in its own order, and the two constructors fill them in different orders. Building the bookmarks item or the edit-profile sheet today means matching constructor, slot order and variant number by hand. Typed ways to build these three are wanted, so slot-order mistakes are caught when the code compiles.

The class keeps everything in five Object slots plus an int variant, and the variant field's comment says 0-3 are lazy list items while any other value is the bottom sheet. There are two constructors. One takes Context, Profile, Object, NavController, Callback1 and stores them out of order, with navController going to first. The other stores five Objects exactly as given. Nothing ties a variant number to the constructor whose slot order its casts expect. Pass the right values through the wrong constructor and javac accepts it; the mistake probably only shows up as a ClassCastException during composition.

I want typed entry points for the variants whose slot layout is easiest to get wrong: the two bookmarks items (2 and 3) and the edit-profile sheet. Each one takes parameters named and typed for what that variant reads, and always passes the matching variant number. I could rename or reorder the existing constructors instead, but existing callers use both: one builds variant 0 through the plain constructor and another builds variant 1. Both must keep compiling unchanged. So both constructors stay as they are, and I only add static factories and named constants for the three variant numbers. Variants 0 and 1 already have callers that work, and their slots hold loosely typed holders, so I leave them alone.

Overload resolution needs care. For memberBookmarks and profileBookmarks the arguments are Context, Profile, a typed state, NavController and Callback1. Both constructors accept them, and Java picks the more specific first one, which is the reordering constructor. memberBookmarks(ctx, profile, uiState, nav, cb) therefore stores nav in first, ctx in second, profile in third, uiState in fourth and cb in fifth, with variant 2. That is the layout the constructor's comment says variants 2 and 3 cast. Today, writing new CommunityItemContent((Object) ctx, profile, uiState, nav, cb, 2) compiles but puts ctx in first. For the sheet, the first argument is a NavController and the second a String, which are not Context and Profile. Only the plain constructor applies, so the order stays NavController, title, save callback, MutableValueHolder, ViewProfileViewModel.

The sheet factory uses 4. That value falls into "any other value" and does not collide with 0-3. A test should build each factory's result and check the variant and that each slot holds the exact argument passed for it, especially first and second in the bookmarks case.

@@ -84,6 +84,9 @@
 public final class CommunityItemContent extends FunctionLambda implements Callback3 {
     // Selects which body this lambda renders: 0-3 are lazy list items, any other value is the bottom sheet.
     public final int variant;
+    public static final int VARIANT_MEMBER_BOOKMARKS = 2;
+    public static final int VARIANT_PROFILE_BOOKMARKS = 3;
+    public static final int VARIANT_EDIT_SHEET = 4;
     /**
      * Cast to NavController by variants 0, 2, 3 and by the sheet.
      */
@@ -120,6 +123,30 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the bookmarks item whose selected value comes from the member profile tab.
+     */
+    public static CommunityItemContent memberBookmarks(Context context, Profile profile, MemberProfileUiState uiState,
+            NavController navController, Callback1 callback) {
+        return new CommunityItemContent(context, profile, uiState, navController, callback, VARIANT_MEMBER_BOOKMARKS);
+    }
+
+    /**
+     * Builds the bookmarks item whose selected value comes from the profile state's language config.
+     */
+    public static CommunityItemContent profileBookmarks(Context context, Profile profile, ProfileState profileState,
+            NavController navController, Callback1 callback) {
+        return new CommunityItemContent(context, profile, profileState, navController, callback, VARIANT_PROFILE_BOOKMARKS);
+    }
+
+    /**
+     * Builds the edit-profile bottom sheet with its slots in the order the sheet casts them.
+     */
+    public static CommunityItemContent editProfileSheet(NavController navController, String title, Callback1 onSaved,
+            MutableValueHolder state, ViewProfileViewModel viewProfileViewModel) {
+        return new CommunityItemContent(navController, title, onSaved, state, viewProfileViewModel, VARIANT_EDIT_SHEET);
     }
 
     /**
